When the server answers a loopback request with a 401 that offers several authentication schemes in separate WWW-Authenticate headers, our clients see only one. forceAuthenticate passes on the first, the identity loopback passes on the last, so a client may never learn of a scheme it supports, and the two paths disagree. Both 401 replies should carry every challenge the server sent, in its order, and the probed auth type should let callers read them all. The existing single-value accessor, the default Basic challenge in forceAuthenticate and replies with one challenge must stay the same.

HTTP lets a server offer more than one authentication scheme in a 401, and a common way to do so is to repeat the WWW-Authenticate header, one line per scheme. This class stands between such a server and the real client: it reads the challenge from a loopback response and writes it into its own reply. That only works if the set of challenges survives the trip, and at present it does not.

There are two places where challenges are lost, and they lose different ones. The probe in determineAuthMethod calls getFirstHeader("WWW-Authenticate") and stores that one value in the AuthType, so anything after the first line is gone before forceAuthenticate runs. The loopback path does fetch all of them with getHeaders, but then calls response.setHeader for each in a loop. setHeader replaces the previous value of the same name, so only the last one reaches the client.

Take a 401 that carries two lines, Negotiate first and then Basic realm="example". Under the present lines the probe keeps Negotiate, and forceAuthenticate sends a 401 with only Negotiate. A client that can only do Basic has nothing to answer with. The same 401 met in step 3 of the loopback goes out with only Basic realm="example", because the second setHeader overwrites the first. A client that would rather use Negotiate is never offered it. With the new lines both replies carry Negotiate followed by Basic realm="example".

The loop in step 3 looks as though it was written to forward every header, so I read this as an oversight and not a deliberate choice. The smallest repair there would be to swap setHeader for addHeader. I don't want to stop at that, because it leaves the probe path dropping challenges and the two replies still disagreeing. It also changes what happens if something earlier has already put a WWW-Authenticate header on the response: today that value is replaced, and a plain addHeader would keep it beside ours.

So I want one way to read challenges and one way to write them, used by both paths. readChallenges turns a loopback response into a list of values in the order received. setChallenges writes a list to the servlet response, using setHeader for the first value and addHeader for the rest. The first call still replaces whatever was there, as now, and the later ones accumulate. With a list of one element the only call is the same setHeader as before, so replies to a server offering a single scheme do not change.

The AuthType has to carry the list, since it is what links the probe to forceAuthenticate. I considered joining the values with commas into the existing string, which the header syntax permits and which would need no new accessor. I decide against it because getAuthenticateHeaderValue would then return something different from today, and because commas also separate the parameters within a single challenge, which makes a joined value awkward for a client to take apart. Separate lines arriving should be separate lines leaving.

AuthType is public, and code in other modules obtains one through getAuthMethod, so getAuthenticateHeaderValue keeps its signature and its results. It now returns the first element of the list, or null when the list is empty, which matches what the probe used to store. Next to it I add getAuthenticateHeaderValues for the full list. The constructors are private to AuthType, so changing the parameter from a String to a List<String> affects nobody outside this class.

Absence needs care, because it used to be expressed as null and will now be an empty list. If the probe meets a 401 with no WWW-Authenticate at all, the present code leaves headerValue null and forceAuthenticate substitutes a default Basic realm challenge. With the new lines readChallenges returns an empty list, forceAuthenticate tests isEmpty and substitutes the same default text. The client sees the same header either way.

The loopback path treats absence differently, and I leave that alone. When its 401 has no challenge, the present loop runs zero times and the reply goes out without the header. setChallenges with an empty list also writes nothing. It is tempting to apply the default there as well for symmetry, but that would make some clients prompt for a password where they don't today, and that is a separate decision.

The one-argument constructor gives the non-Basic types one fixed value. I keep that value and wrap it in a single-element list, so getAuthenticateHeaderValue returns the same string for them, and if such a type does reach the 401 branch the header it sends is the same as now.

An AuthType is probably shared between requests once it has been probed, so a list handed out by a public getter must not be open to change by one caller at the expense of another. The constructor therefore copies its argument and wraps the copy as unmodifiable. Because of that wrapping, forceAuthenticate can use the list directly, and when it needs the default it points its local variable at a new list and leaves the stored one untouched.

One small difference is the header name. The present loop writes h.getName(), that is, whatever casing the server used, while setChallenges always writes WWW-Authenticate. Header names are case-insensitive, so this should not matter to a client, and it makes the two paths identical. I also do not try to split a single line that already contains several comma-separated challenges: it travels as one value, which is how the present code would pass it, and it already tells the client everything.

In step 3 the order of operations matters: the headers have to be in place before sendError, since that commits the response. The call to setChallenges sits where the loop was, ahead of sendError, so this holds. The block is guarded by the check that response is not null, and the OAuth provider has a call to getUserIdentityFromLoopback that passes null; that call never gets as far as the challenges and is unaffected.

A test should drive both entry points against a stub server that returns a 401 with two WWW-Authenticate lines, and assert that the client reply has both, in order. It should also check that getAuthenticateHeaderValue gives the first of them and that the list refuses modification. Beside that I'd pin the unchanged cases: one challenge gives exactly one header, none gives the default in forceAuthenticate and no header from the loopback, and a WWW-Authenticate value set on the response beforehand is replaced and not kept.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,11 @@
 		}
 
 		/**
-		 * For Basic this is the probe's WWW-Authenticate value, which is null when the 401 carried
-		 * none; the one-argument constructor fills in "Jazz" instead.
+		 * For Basic these are the probe's WWW-Authenticate values in the order the server sent
+		 * them, empty when the 401 carried none; the one-argument constructor fills in a single
+		 * fixed value instead. Never null, and unmodifiable because the getter hands it out.
 		 */
-		private final String authenticateHeaderValue;
+		private final List<String> authenticateHeaderValues;
 		private final Type type;
 		/**
 		 * Only set by determineAuthMethod when the primary method is Unsecure, holding the result
@@ -101,21 +103,39 @@
 		 */
 		private AuthType secondaryMethod;
 
-		private AuthType(Type type, String authenticateHeaderValue) {
-			this.authenticateHeaderValue = authenticateHeaderValue;
+		private AuthType(Type type, List<String> authenticateHeaderValues) {
+			this.authenticateHeaderValues = Collections.unmodifiableList(
+					new ArrayList<String>(authenticateHeaderValues));
 			this.type = type;
 		}
 
 		private AuthType(Type type) {
-			this(type, "Jazz");
+			this(type, Collections.singletonList("Jazz"));
 		}
 
 		public Type getType() {
 			return type;
 		}
 
+		/**
+		 * Only the first challenge, or null when the server's 401 named none. Use
+		 * {@link #getAuthenticateHeaderValues()} to see every scheme the server offers.
+		 */
 		public String getAuthenticateHeaderValue() {
-			return authenticateHeaderValue;
+			if (authenticateHeaderValues.isEmpty()) {
+				return null;
+			}
+			return authenticateHeaderValues.get(0);
+		}
+
+		/**
+		 * Every challenge in the order the server sent them, one element per WWW-Authenticate
+		 * header.
+		 * 
+		 * @return an unmodifiable list, empty when the server's 401 named no challenge
+		 */
+		public List<String> getAuthenticateHeaderValues() {
+			return authenticateHeaderValues;
 		}
 
 		public void setSecondaryMethod(AuthType secondaryAuthMethod) {
@@ -132,6 +152,10 @@
 	 * unauthenticated.
 	 */
 	private final static String HEADER_FORM_AUTH_MSG = "X-com-ibm-team-repository-web-auth-msg";
+	/**
+	 * May occur several times in one 401, once for each authentication scheme on offer.
+	 */
+	private final static String HEADER_AUTHENTICATE = "WWW-Authenticate";
 	private static final String FORM_AUTH_URL = "/auth/authrequired";
 	/**
 	 * Carries the random token that keys cachedIdentities.
@@ -190,12 +214,9 @@
 			AuthType serverAuthMethod;
 			int rc = response.getStatusLine().getStatusCode();
 			if (rc == 401) {
-				String headerValue = null;
-				Header header = response.getFirstHeader("WWW-Authenticate");
-				if (header != null) {
-					headerValue = header.getValue();
-				}
-				serverAuthMethod = new AuthType(AuthType.Type.Basic, headerValue);
+				// All challenges are kept, so forceAuthenticate can offer the client the same
+				// choice of schemes as the server does.
+				serverAuthMethod = new AuthType(AuthType.Type.Basic, readChallenges(response));
 			} else if (response.getStatusLine().getStatusCode() == 200) {
 				if (response.getFirstHeader(HEADER_FORM_AUTH_MSG) != null) { 
 					serverAuthMethod = new AuthType(AuthType.Type.Form);
@@ -263,20 +284,54 @@
 				// Resetting it to false re-arms the single redirect for the next attempt.
 				Cookie cookie = new Cookie("X-com-ibm-team-foundation-auth-loop-avoidance", Boolean.FALSE.toString());					
 				response.addCookie(cookie);
-				String headerValue;
-				// A probe 401 without WWW-Authenticate leaves this null, so a default Basic realm
+				List<String> challenges = authMethod.getAuthenticateHeaderValues();
+				// A probe 401 without WWW-Authenticate leaves this empty, so a default Basic realm
 				// challenge is sent.
-				if (authMethod.getAuthenticateHeaderValue() != null) {
-					headerValue = authMethod.getAuthenticateHeaderValue();
-				} else {
-					headerValue = "Basic realm=\"Jazz\"";
-				}
-				response.setHeader("WWW-Authenticate", headerValue);
+				if (challenges.isEmpty()) {
+					challenges = Collections.singletonList("Basic realm=\"Jazz\"");
+				}
+				setChallenges(response, challenges);
 				response.setStatus(401);
 			}					
 		}
 	}
 	
+	/**
+	 * Reads every WWW-Authenticate value of a loopback response in the order received, one element
+	 * per header. A header that joins several challenges with commas stays one element.
+	 * 
+	 * @param httpResponse
+	 * @return the values, empty when the response carried no such header
+	 */
+	private List<String> readChallenges(HttpResponse httpResponse) {
+		Header[] headers = httpResponse.getHeaders(HEADER_AUTHENTICATE);
+		List<String> challenges = new ArrayList<String>(headers.length);
+		for (Header header : headers) {
+			challenges.add(header.getValue());
+		}
+		return challenges;
+	}
+
+	/**
+	 * Writes each challenge to the client as its own WWW-Authenticate header, keeping the order.
+	 * An empty list leaves the response untouched. Must be called before the response is committed.
+	 * 
+	 * @param response
+	 * @param challenges
+	 */
+	private void setChallenges(HttpServletResponse response, List<String> challenges) {
+		boolean first = true;
+		for (String challenge : challenges) {
+			if (first) {
+				// Replaces any challenge already on the response; the others are added to this one.
+				response.setHeader(HEADER_AUTHENTICATE, challenge);
+				first = false;
+			} else {
+				response.addHeader(HEADER_AUTHENTICATE, challenge);
+			}
+		}
+	}
+
 	/**
 	 * Determine the repository's configured authentication method.
 	 */
@@ -423,10 +478,8 @@
 			if (response != null) {
 				if (httpResponse.getStatusLine().getStatusCode() == 401) {
 					//The basic auth failed -- we just return the response as our own 401.
-					Header[] authenticateHeaders = httpResponse.getHeaders("WWW-Authenticate");
-					for (Header h : authenticateHeaders) {
-						response.setHeader(h.getName(), h.getValue());
-					}
+					//Unlike forceAuthenticate, no default is filled in when the server named no challenge.
+					setChallenges(response, readChallenges(httpResponse));
 					// Headers are copied before sendError, which commits the response.
 					response.sendError(401, httpResponse.getStatusLine().getReasonPhrase());
 				} else if (httpResponse.getStatusLine().getStatusCode() == 403) {
